In horizontal lists running right to left, and in lists with reversed layout, the start snapping works against the wrong edge. The first item sits at the far side there, yet it is pulled across the list to the near side, so the list jumps back instead of settling. Such lists should settle with an item's leading edge at the padded edge where the first item sits. Ordinary lists must behave as today.

Both decisions this helper makes assume that the first item sits at the low-coordinate side. distanceToStart subtracts getStartAfterPadding() from the decorated start, and getStartView judges how much of the first visible child is left by its decorated end. OrientationHelper works in plain coordinates: for a horizontal list, start is left and end is right, whatever the layout direction. When the layout runs right to left, or is reversed, position zero sits at the end side, so both calculations look at the wrong edge.

Take a horizontal right-to-left list 1000 px wide without padding, with 200 px items, whose first visible child spans 920 to 1120. Only 80 px of it shows, but the present condition compares 1120 with 100 and keeps it. The distance then comes out as 920, which drags the child towards the left edge. With the mirrored calculation, the remaining part is 1000 minus 920, or 80, which is below 100, so the next item is chosen. That one spans 720 to 920, and its distance is 920 minus 1000, or -80, which brings its right edge to 1000. If the first child spans 850 to 1050 instead, 150 px remain, it is kept, and the distance is 50.

The two calculations have to change together. Fixing only the distance would still keep an almost hidden item, because its right edge nearly always passes the half-size test. Fixing only the choice would still send the chosen item to the left. So I put the direction question in one small method, isLaidOutFromEnd, and let both places ask it. For a LinearLayoutManager it starts from getReverseLayout() and flips the answer when the list scrolls horizontally under a right-to-left direction, since a reversed list in that direction runs left to right again. Checking only the layout direction would miss reversed vertical lists and get that double case wrong. Other layout managers answer false and keep the present distance.

For the half-size test I use getEnd() rather than getEndAfterPadding(). The present test counts from coordinate zero, not from the start padding, and the mirrored case should follow the same rule. The distance does respect padding on both sides, as it does now on the start side. In an ordinary list neither formula changes: a view starting at 30 with 16 px of padding still gives 14, and a 200 px child ending at 120 is still kept. The menu activity creates the helper with its no-argument constructor, and that keeps working unchanged. The comment on the distance describes only the left-hand case, so it needs rewording too.

Tests should pin down the chosen view and the distance for a left-to-right list, a right-to-left list, a reversed vertical list, and a reversed list under right-to-left, which must match the ordinary one. A case with end padding is worth having: with 16 px on a 1000 px list, an item whose right edge is at 984 should yield zero.

@@ -34,12 +34,12 @@
           RecyclerView.LayoutManager layoutManager, View targetView) {
     int[] out = new int[2];
     if (layoutManager.canScrollHorizontally()) {
-      // The result is the decorated start minus the start padding, so a view starting at 30 px
-      // with 16 px padding yields a 14 px scroll.
-      out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+      // The result is the view's leading edge minus the padded edge it snaps to, so in a left to
+      // right list a view starting at 30 px with 16 px padding yields a 14 px scroll.
+      out[0] = distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager));
     }
     if (layoutManager.canScrollVertically()) {
-      out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+      out[1] = distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager));
     }
     return out;
   }
@@ -60,8 +60,23 @@
   }
 
   private int distanceToStart(
-          View targetView, OrientationHelper helper) {
+          RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+    if (isLaidOutFromEnd(layoutManager)) {
+      return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
     return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+  }
+
+  // True when the first item sits at the right or bottom edge. A reversed horizontal list in a
+  // right to left layout runs left to right again.
+  private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return false;
+    }
+    boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+    boolean rightToLeft = layoutManager.canScrollHorizontally()
+            && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return reversed != rightToLeft;
   }
 
   private View getStartView(
@@ -80,10 +95,13 @@
       }
 
       View child = layoutManager.findViewByPosition(firstChild);
-      // For example, with a 200 px child, an end at 120 px is at least 100, so that child is kept.
-      // An end at 80 px moves the snap to the next position.
-      if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-              && helper.getDecoratedEnd(child) > 0) {
+      // How far the child reaches into the list from the edge where the first item sits.
+      int remaining = isLaidOutFromEnd(layoutManager)
+              ? helper.getEnd() - helper.getDecoratedStart(child)
+              : helper.getDecoratedEnd(child);
+      // For example, with a 200 px child, 120 px remaining is at least 100, so that child is kept.
+      // With 80 px remaining the snap moves to the next position.
+      if (remaining >= helper.getDecoratedMeasurement(child) / 2 && remaining > 0) {
         return child;
       } else {
 
